On the screen that lists linked devices for the doorbell panel, a single tap on a row sends the binding request at once, and the success answer closes the screen. A stray tap while scrolling therefore binds the wrong device, with no chance to back out. Please have a tap first ask the user to confirm, showing the name of the tapped device. Only agreeing should send the request and start the loading indicator and the three-second wait. Declining should leave everything untouched and the list usable. The question must not outlive the screen.

Today the whole binding happens inside the row's click callback. Once panelInfo is built, the callback logs it, passes it to thinkerMacroPanelSetReq, shows the loading dialog and posts timeoutRunnable with a delay of 3000 ms. Nothing stands between the touch and the request, so the touch itself is the decision.

That is awkward for this kind of list. Rows in a scrolling list are easy to hit by accident, and neighbouring devices may well have similar names. When the answer arrives, the "thinkerMacroPanelSetOk" branch dismisses the loading dialog, removes the timeout and calls finish(), so after a wrong tap the user is already off the screen. Putting it right means opening the list again and binding a second time, provided the mistake was noticed at all.

The remedy is to split choosing from sending. The callback should still work out the MacroPanelInfo, because that depends only on the tapped row and the screen's road, but then hand it to a confirmation step along with the device. The request, the loading dialog and the timeout belong together in a method of their own that runs only when the user agrees. Keeping those three together matters: a timeout started at the tap would run down while the user is still reading the question.

I considered marking the tapped row and sending from a separate confirm button. That needs a new control in the layout and some selection state in the adapter, which is a lot of machinery for a yes or no. Sending at once and offering to undo is worse, because undoing would need the earlier binding, and nothing in this flow holds on to it. A plain platform AlertDialog fits the way the screen already works and needs no new layout.

For the content I use the device's mName as the title and the siren drawable as the icon, so the user checks the one thing that could be wrong, namely which device was hit. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I would rather not put a hard-coded sentence into the code; a worded message can come later with a proper string resource.

Take a road of 2 and a tapped device that is sent with its own sub id, say 5. Under the present lines the tap builds a panel info with road 2, type DOORBELL and sub id 5, and the request leaves immediately, with the timeout due 3000 ms after the tap. With the new flow the same panel info is built, but the tap only opens the question. If the user presses OK four seconds later, the identical request leaves then, and the timeout is due seven seconds after the tap, still 3000 ms after the request.

If the user cancels in that same example, no request is sent, no loading dialog appears and nothing is posted to the handler. The negative button gets a null listener because closing the dialog is all it has to do. Pressing back or touching outside has the same effect, since the dialog keeps its default cancelable behaviour. The list is then ready for another tap, and that tap builds its own panel info from its own row.

Two taps in quick succession are the next case. The second can reach the list before the dialog window has taken over the touches, and without a check that would stack two questions, with the field remembering only the later one. So the confirmation step returns early if a dialog is already showing. The first tap wins, which also keeps the title on screen in step with the panel info that OK would send.

The screen can also go away while the question is open. A success broadcast may arrive late, for instance after an earlier request has already run into its timeout and the user has tapped another row. That branch calls finish() today and should go on doing so, but it should close the question first, so that nobody can agree to a binding on a screen that is closing. A configuration change or any other teardown is covered by dismissing in onDestroy, which avoids leaking the dialog's window.

The request itself must stay exactly as it is: the same home id, the same Global.deviceInfo.mDeviceId as the address, and the tapped device contributing only through the panel info. The log line moves along with the request, text unchanged, because its tag names the request and it would be misleading to write it for a tap that ends in a cancel. SetMacroKeyChooseAty opens this screen with an ordinary Intent, and that needs no change.

The timeout object keeps its lazy creation and its reuse, so the single reference given to removeCallbacks still covers whatever is pending. Its comment says it is created on the first tap, which stops being true once a tap may be declined, so that wording has to follow. The description at the top of the source says that a tap binds the device, and it needs the same correction. If an answer arrives before anything has been confirmed, timeoutRunnable is still null, and the platform's removeCallbacks tolerates that just as it does now.

A test should pin down the boundary between asking and sending. After a tap there must be a dialog carrying the device's name, with no call to thinkerMacroPanelSetReq and nothing posted. After OK there must be exactly one call with the expected road and sub id, and the timeout 3000 ms later. After cancel there must be neither. Two further checks are worthwhile: a second tap while the question is open leaves the first one in place, and a success broadcast at that moment closes both the question and the screen.

@@ -1,6 +1,7 @@
 /*
- * Lists devices linked to the selected device. A tap binds the chosen device as a doorbell macro
- * panel on the road index from the "road" extra. The request goes out through slaveHandle, a
+ * Lists devices linked to the selected device. A tap asks for confirmation, and confirming binds
+ * the chosen device as a doorbell macro panel on the road index from the "road" extra. The
+ * request goes out through slaveHandle, a
  * loading dialog is shown, and a NetTimeoutTask is posted to run after 3 seconds. The
  * "thinkerMacroPanelSetOk" broadcast dismisses the dialog, cancels that task and closes the
  * screen.
@@ -14,6 +15,8 @@
 import listener.OnItemClickListener;
 import listener.RecyclerItemTouchListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,10 +50,14 @@
     private int road;
     private RecyclerView listView;
     /**
-     * Created on the first tap and reused for all later ones, so the single reference passed to
-     * removeCallbacks cancels whichever post is pending.
+     * Created on the first confirmed tap and reused for all later ones, so the single reference
+     * passed to removeCallbacks cancels whichever post is pending.
      */
     private NetTimeoutTask timeoutRunnable;
+    /**
+     * The question opened by the latest tap. It is null until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -80,17 +87,8 @@
                 } else {
                     panelInfo = new MacroPanelInfo(road, MacroPanelType.DOORBELL, deviceList.get(position).mSubId, "");
                 }
-                Log.e("thinkerMacroPanelSetReq", "onItemClick: panelInfo.mSubId = " + panelInfo.mSubId + "  ; Global.editHost.mDeviceId = " + Global.deviceInfo.mDeviceId);
-                // The request is addressed to the selected device, not to the tapped one; the
-                // tapped device only supplies the sub id.
-                Global.soLib.slaveHandle.thinkerMacroPanelSetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, panelInfo);
-                if (timeoutRunnable == null) {
-                    timeoutRunnable = new NetTimeoutTask(SylarexSoundAlarmAty.this);
-                }
-                LoadingDialog.showIfNotFinishing(SylarexSoundAlarmAty.this);
-                // Runs the timeout task 3000 ms after the request unless the success broadcast
-                // removes it first.
-                handler.postDelayed(timeoutRunnable, 3000);
+                // Nothing is sent yet, the tap only opens the question.
+                confirmBinding(deviceList.get(position), panelInfo);
             }
         }));
     }
@@ -108,10 +106,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the tapped device should be bound. The request is sent only on OK.
+     */
+    private void confirmBinding(DeviceInfo device, final MacroPanelInfo panelInfo) {
+        // A second tap can arrive before the dialog covers the list; the first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.dev_slave_siren_online)
+                .setTitle(device.mName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(panelInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendBindRequest(MacroPanelInfo panelInfo) {
+        Log.e("thinkerMacroPanelSetReq", "onItemClick: panelInfo.mSubId = " + panelInfo.mSubId + "  ; Global.editHost.mDeviceId = " + Global.deviceInfo.mDeviceId);
+        // The request is addressed to the selected device, not to the tapped one; the tapped
+        // device only supplies the sub id.
+        Global.soLib.slaveHandle.thinkerMacroPanelSetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, panelInfo);
+        if (timeoutRunnable == null) {
+            timeoutRunnable = new NetTimeoutTask(this);
+        }
+        LoadingDialog.showIfNotFinishing(this);
+        // Runs the timeout task 3000 ms after the request unless the success broadcast removes
+        // it first.
+        handler.postDelayed(timeoutRunnable, 3000);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         if ("thinkerMacroPanelSetOk".equals(intent.getAction())) {
             LoadingDialog.dismiss();
             handler.removeCallbacks(timeoutRunnable);
+            // A late answer can arrive while the next question is already open.
+            dismissConfirmDialog();
             finish();
         }
     }
